A type built here stores its resolved superclass and interfaces, but nothing can read them back or search them. Given a resolved type such as an ArrayList with its bindings, callers cannot ask for the resolved form of one of its supertypes, for example the List or Collection it implements. So the supertypes are kept but serve no purpose. Make the direct superclass and interfaces readable. Also allow a lookup by erased class that returns the matching resolved supertype, or nothing when the type does not extend or implement that class.

Every instance carries three pieces of structure: bindings, superClass and superInterfaces. The constructor stores the supertypes as given, and refine hands new ones to the copy it makes. Nothing else in the class ever reads them. equals ignores them, toString does not print them, and none of the with... copies do more than pass them through. The class keeps a resolved view of its hierarchy but has no way to answer a question about it. The case that matters is the obvious one: given a resolved ArrayList, find the resolved List it implements.

I want two things. The first is plain read access to the direct supertypes. The second is a search by erased class that walks the supertypes and returns the entry whose raw class is the target. That search is the feature. The accessors round it out, so that a caller who wants to walk the hierarchy without a target can do so.

For the accessors, the superclass comes back as stored, which can be null. The convenience constructor in the Kotlin test passes null for both supertypes, so null must read as "none given". The interfaces are an array field. Handing out the array would let callers overwrite a final field's contents, so I return a list. When the array is null or empty it is Collections.emptyList(). Otherwise it is Collections.unmodifiableList(Arrays.asList(superInterfaces)), which keeps the order the interfaces were given in. Those are three java.util imports, and the file has none yet, so they come in as well.

The search is findSuperType(Class<?> erasedTarget). It returns this when the raw class is the target. Otherwise it first asks the JVM whether erasedTarget.isAssignableFrom(rawClass). If not, no supertype can ever match, and the answer is null without walking anything. That check is cheap and settles most misses, such as asking an ArrayList for String. When the target is assignable, the walk decides. If the target is an interface, each entry of superInterfaces is tried in order, and then the superclass. If the target is a class, the interfaces are skipped, because an interface's supertypes are only interfaces and a class can only be reached through the superclass chain.

Walking into a supertype needs care, because superClass and superInterfaces are typed as TypeRef, not TypeRefBase. I cannot rely on the base type declaring the search. So a private static helper does the step. A null candidate gives null. A TypeRefBase, which includes container types such as MapLikeType since they extend this class, continues the walk through its own supertypes. Any other TypeRef matches only when its rawClass equals the target. The file already reads rawClass as an inherited field, and TypeRef lives in the same package, so reading it through another reference is fine.

Two other routes suggest themselves, and I reject both. One is to compute supertypes on demand from rawClass.getGenericSuperclass() and the bindings. That would duplicate the resolver that already produced superClass and superInterfaces. It would also need to know how TypeParams resolves variables, which this class never touches. The other is to make findSuperType part of the base type, so every TypeRef answers it. That would reach outside this class. Keeping the method here and guarding the step with instanceof gives the same answer for every TypeRefBase chain and a sensible answer at any other leaf.

Take a concrete case. Suppose an ArrayList type is built with its superclass resolved as an AbstractList TypeRefBase and its interfaces as List, RandomAccess, Cloneable and Serializable. Today the only answer a caller can get about List is "not this type". With the new lookup, findSuperType(List.class) passes the assignability check, sees that List is an interface, and returns the List entry from the array. findSuperType(AbstractCollection.class) skips the interfaces, descends into the AbstractList entry, and from there into its superclass. findSuperType(String.class) returns null at the assignability check.

Now the test's convenience form, simple(String.class), with both supertypes null. findSuperType(String.class) returns the type itself. findSuperType(CharSequence.class) passes the assignability check but then finds no interfaces and no superclass, so it returns null. The same thing happens for any type whose supertypes were not supplied. The documentation has to say so: the lookup answers from the supertypes given at construction, not from reflection.

Primitive and array raw classes need a thought. Object.class.isAssignableFrom(int.class) is false, so an int type answers null for Object. An array raw class such as String[] is assignable to Object. But unless a superClass was supplied, the walk finds nothing and returns null. That is consistent with the rule above, and I do not special-case it.

Cycles are not a concern. The supertypes mirror the class hierarchy, which the JVM keeps acyclic. The assignability check also stops any branch that could not lead to the target. A null target will fail on isAssignableFrom, as it would for any Class call. I leave that to the caller rather than add a guard the rest of the class does not use.

Alongside the search I add hasSuperType, which is findSuperType(...) != null. It is the question most callers will ask, and it keeps them from repeating the null test. Nothing existing changes. The constructor, equals and the with... methods behave as before. MapLikeType keeps its overrides and inherits the new methods, which walk its supertypes the same way.

Some comments have to follow. The header says the class represents a type with its supertypes. I extend it to say the supertypes can be read back and searched, and I reflow the line that follows. The two supertype fields get short comments saying that null means none given. The comment in refine says the copy takes the new supertypes. I make explicit that lookups on the copy therefore follow superClass and superInts, not this type's.

A test should pin down four things. A type finds itself. A chain of TypeRefBase supertypes is walked through both the interface and the superclass branches, returning the very instance that was supplied. An unrelated class gives null. And a type built with null supertypes gives null for a real interface of its raw class while getInterfaces() is empty. It should also check that getInterfaces() cannot be modified.

@@ -1,16 +1,24 @@
 /*
  * Represents a type with no content type: its raw class, its bindings and its supertypes, on top
- * of the handlers and static flag held by TypeRef. Each with... method builds a new instance,
+ * of the handlers and static flag held by TypeRef. The supertypes can be read back, and searched
+ * for the resolved form of any class or interface the raw class extends or implements. Each
+ * with... method builds a new instance,
  * except withStaticTyping when the type is already static. The content variants throw
  * IllegalArgumentException. Equality looks only at the runtime class and the raw class. The hash,
  * as built here, comes from the class name alone, so the two agree.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A plain class type with its bindings and supertypes; containers extend it. */
 public class TypeRefBase extends TypeRef {
     protected final TypeParams bindings;
+    /** The resolved direct superclass, or null when none was given. */
     protected final TypeRef superClass;
+    /** The resolved direct interfaces in the order given; null is treated as none. */
     protected final TypeRef[] superInterfaces;
     /**
      * Filled lazily by toCanonical from buildCanonicalName.
@@ -26,6 +34,22 @@
         this.superInterfaces = superInts;
     }
 
+    /** The resolved direct superclass, or null when none was given. */
+    public TypeRef getSuperClass() {
+        return superClass;
+    }
+
+    /**
+     * The resolved direct interfaces in the order given, as a read-only list; empty when none
+     * were given.
+     */
+    public List<TypeRef> getInterfaces() {
+        if (superInterfaces == null || superInterfaces.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(superInterfaces));
+    }
+
     /** The class's name with its type arguments, built once. */
     @Override
     public String toCanonical() {
@@ -46,6 +70,38 @@
     /** Whether the raw class declares exactly {@code count} type parameters. */
     protected boolean hasTypeParameterCount(int count) {
         return rawClass.getTypeParameters().length == count;
+    }
+
+    /**
+     * The resolved form of {@code erasedTarget} as seen from this type: this itself when the raw
+     * class is the target, otherwise the matching entry found by walking the superclass and the
+     * interfaces. Returns null when the raw class neither extends nor implements the target, or
+     * when the supertypes given at construction do not reach it.
+     */
+    public TypeRef findSuperType(Class<?> erasedTarget) {
+        if (erasedTarget == rawClass) {
+            return this;
+        }
+        // The class hierarchy settles most misses at once, without walking the supertypes.
+        if (!erasedTarget.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        // Only interfaces can be reached through interfaces, so a class target goes straight to
+        // the superclass chain.
+        if (erasedTarget.isInterface() && superInterfaces != null) {
+            for (TypeRef intf : superInterfaces) {
+                TypeRef match = findIn(intf, erasedTarget);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return findIn(superClass, erasedTarget);
+    }
+
+    /** Whether {@link #findSuperType} finds {@code erasedTarget} from this type. */
+    public boolean hasSuperType(Class<?> erasedTarget) {
+        return findSuperType(erasedTarget) != null;
     }
 
     /** Appends the JVM signature of {@code cls}, such as {@code Ljava/util/Map;} or {@code I}. */
@@ -66,7 +122,8 @@
     @Override
     public TypeRef refine(Class subclass, TypeParams newBindings, TypeRef superClass,
             TypeRef[] superInts) {
-        // Keeps the handlers and the static flag but takes the new class, bindings and supertypes.
+        // Keeps the handlers and the static flag but takes the new class, bindings and supertypes,
+        // so findSuperType on the result walks superClass and superInts, not this type's.
         return new TypeRefBase(subclass, newBindings, superClass, superInts, 0, valueHandler,
                 typeHandler, asStatic);
     }
@@ -130,4 +187,18 @@
     public String toString() {
         return "[simple type, class " + toCanonical() + "]";
     }
+
+    /**
+     * Searches one supertype: a TypeRefBase continues the walk through its own supertypes, any
+     * other TypeRef matches only on its raw class.
+     */
+    private static TypeRef findIn(TypeRef candidate, Class<?> erasedTarget) {
+        if (candidate == null) {
+            return null;
+        }
+        if (candidate instanceof TypeRefBase) {
+            return ((TypeRefBase) candidate).findSuperType(erasedTarget);
+        }
+        return (candidate.rawClass == erasedTarget) ? candidate : null;
+    }
 }
